The progress-wheel check in the course screen test spells out its bitmap set-up and pixel coordinates inline. It reads the wheel's width and height five times and computes each fraction of the size by hand. If the wheel was never laid out, it fails with an unhelpful error from bitmap creation. I want the rendering and the sampling by fractions of the size stated once. An unsized view should fail with a clear message.

Today the test takes the `levelProgress` view from the first level row and creates an ARGB_8888 bitmap of `wheel.getWidth()` by `wheel.getHeight()`. It draws the view into a `Canvas` over that bitmap. It then samples two pixels, one at `(wheel.getWidth() / 5, wheel.getHeight() * 4 / 5)` and one at `(wheel.getWidth() / 5, wheel.getHeight() / 5)`. Two comments sit around this: one says the drawing depends on the view having been measured and laid out, and one explains the coordinates for a 100 by 100 wheel. The colour assertions themselves are short. Most of the block is set-up and coordinate arithmetic repeated per sample. The coordinates are taken from the view rather than from the bitmap that was actually drawn, even though only the bitmap is sampled.

I want to move the mechanics into two small static helpers next to `status`. The first, `render`, takes a view and returns it drawn into a bitmap of its own size. The second, `pixelAtFifths`, returns the pixel at a given number of fifths of the bitmap's width and height. The test then reads as what it means: render the wheel, and expect the progress colour at fifths (1, 4) and the track colour at fifths (1, 1). I considered a single helper that draws and returns one pixel per call. That would draw the wheel twice for two samples and hide that both samples come from the same rendering, so I keep rendering and sampling separate. Measuring in fifths matches the existing "one fifth of the width" wording, so the explanatory comment moves onto the helper almost unchanged.

The arithmetic must not shift by a pixel. The old x is `getWidth() / 5`; the new one is `getWidth() * 1 / 5`, which is the same integer. The old low y is `getHeight() * 4 / 5`, matching `getHeight() * 4 / 5` on the bitmap, whose height equals the view's. The old high y is `getHeight() / 5`, matching `* 1 / 5`. For a 100 by 100 wheel, both versions sample (20, 80) and (20, 20). For a 96 by 96 wheel, both sample (19, 76) and (19, 19). Both indices stay strictly inside the bitmap for any positive size, so `getPixel` cannot go out of bounds.

The edge case worth sharpening is a view with no size. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, which says nothing about layout. In `render` I assert first, with `assertTrue` and the message "view is not laid out", that both dimensions are positive. That states the dependency the old comment only described. It adds a check rather than loosening one, and a correctly laid-out wheel passes it as before.

Nothing else in the test changes. The level rows, the lesson states, the shortened lesson list and the practice cards stay as they are. The same two colour assertions compare `activity.getColor(ColorIds.buttonPrimary)` and `ColorIds.buttonSecondary` against the same pixels. `Bitmap` and `Canvas` are already imported and stay in use inside `render`. The local `wheel` becomes the rendered bitmap instead of the view, and the view is passed straight from `level1.findViewById`, whose generic return type infers `View` from the parameter.

@@ -47,6 +47,25 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Draws a laid-out view into a bitmap of its own size. A view that has not been measured and
+     * laid out has no size to draw into, which fails here rather than in Bitmap.createBitmap.
+     */
+    private static Bitmap render(View view) {
+        assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * The pixel at x fifths of the width and y fifths of the height: for a 100 by 100 bitmap,
+     * fifths (1, 4) is pixel (20, 80) and fifths (1, 1) is pixel (20, 20).
+     */
+    private static int pixelAtFifths(Bitmap drawn, int x, int y) {
+        return drawn.getPixel(drawn.getWidth() * x / 5, drawn.getHeight() * y / 5);
+    }
+
     @Test
     public void showsTheCourseWithItsLessonLevelsAndPractices() {
         CourseActivity activity = Screens.launch(3);
@@ -67,16 +86,9 @@
         assertEquals(View.VISIBLE, status(level1, LayoutIds.lessonStatus4).findViewById(LayoutIds.id_status_premium).getVisibility());
         // The level's wheel fills clockwise from the top to three quarters: its lower left is in
         // the progress colour, its upper left still in the track colour.
-        View wheel = level1.findViewById(LayoutIds.levelProgress);
-        // The wheel is drawn into a bitmap of its laid-out size, so this depends on the view
-        // having been measured and laid out.
-        Bitmap drawn = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
-        wheel.draw(new Canvas(drawn));
-        // Samples at one fifth of the width, low and high: for a 100 by 100 wheel, pixel (20, 80)
-        // must be the progress colour and (20, 20) the track colour.
-        int left = wheel.getWidth() / 5;
-        assertEquals(activity.getColor(ColorIds.buttonPrimary), drawn.getPixel(left, wheel.getHeight() * 4 / 5));
-        assertEquals(activity.getColor(ColorIds.buttonSecondary), drawn.getPixel(left, wheel.getHeight() / 5));
+        Bitmap wheel = render(level1.findViewById(LayoutIds.levelProgress));
+        assertEquals(activity.getColor(ColorIds.buttonPrimary), pixelAtFifths(wheel, 1, 4));
+        assertEquals(activity.getColor(ColorIds.buttonSecondary), pixelAtFifths(wheel, 1, 1));
         assertEquals(UnlockedState.INSTANCE, status(item(lessons, 1), LayoutIds.lessonStatus1).getState());
         // A shorter lesson list (the first level alone) leaves no row of the levels it no longer has.
         CourseViewModel model = new ViewModelProvider(activity).get(CourseViewModel.class);
